HistoryMoveCell repeats all of its text work each time it recomposes. When only the selection changes, it still derives the move's SAN and figurine text again, rebuilds the move-number prefix for White's moves, and creates new text styles and a new corner shape, although the move is the same. Stepping through a game changes the selection constantly, so this cost falls on a hot path. Recomposing a cell for an unchanged move should not redo that work. What the cell shows must stay the same, including after a change of move, theme style or layout direction.

The cost sits directly in the composable body. Each time the Row content runs, it evaluates `move.positionBeforeAndMove.toSanMove().toFigurine(...)`, and for White's moves also `move.moveNumberPrefix(isRtl).trim().toString()`. Nothing keeps these results between recompositions, so a change to `selected` pays for them again even though neither text depends on `selected`.

The SAN call is probably the expensive one. Correct SAN needs more than the move's squares: it has to know whether another piece of the same kind could reach the target square, and whether the move gives check or mate. That normally means generating moves on the position. I still have to check how `toSanMove` does it, but even a cheap implementation has no reason to run again for the same entry. The body also reads `positionBeforeAndMove.positionCopy.player` twice, once for the White check and once for the figurine form. The name `positionCopy` suggests that each read may copy a position, so one read per entry is the safer shape.

Take a White knight move to f3 whose cell becomes selected. Under the present lines, the pass with `selected` true reads the player twice, builds the SAN `Nf3` again, converts it to the figurine form again, and builds and trims the prefix again, and all of that yields strings equal to the ones from the previous pass. Under the new lines the same pass finds the same `move` and the same `isRtl`, so the player, the prefix and the move text come straight from the composition. The only thing that really differs is `borderModifier`, which now holds the border.

For a Black reply the check against `Color2.WHITE` is false, so the prefix branch does not run, today or afterwards. Today that cell still makes its SAN twice if it is composed twice, and it reads `LocalLayoutDirection` without using the result. With the new lines the SAN is made once for that entry, and the layout direction is read only inside the White branch, where `moveNumberPrefix` needs it. That also means this code no longer reads, for a Black cell, a value that it ignores.

I use `remember` with `move` as the key, because the cell's inputs already say exactly what the texts depend on. The player and the move text depend only on the entry. The prefix depends on the entry and on `isRtl`, so it gets both keys; with `move` alone, a switch between left-to-right and right-to-left would leave the old prefix on screen. I don't add `player` as a key for the move text, since it is itself derived from `move` and cannot change without it.

One alternative is a map from entry to text outside the composable. That would survive a cell leaving the screen, but it would also need a rule for dropping entries and would hold on to positions from closed games. Another is to have the history model supply finished strings, which would move figurine and layout-direction concerns into it. Keeping the values in the composition is smaller, and they go away with the cell. The limit is that a cell composed for the first time, or composed again after being disposed, still does the work once. That is acceptable, because the waste I want to remove is the repeated work in cells that are already there.

The smaller allocations follow the same reasoning. The `LineHeightStyle` is built from two constants, so it can be one private top-level value shared by all cells. The text style is different, because `bodySmall` comes from the theme and may change. At the moment `bodySmall.copy` runs separately for each text, so a White cell makes two equal styles per pass. I make one style, keyed on the theme style, and give it to both texts. That keeps their line boxes identical, which is what the shared line-height style is for.

The theme reads need some care. The block given to `remember` may not call composable code, and `bodySmall` and `cornerRadius` may well be composable getters. I therefore read each into a local first, use that local as the key, and use it again inside the block. A theme change then replaces the style or the shape on the next pass. `moveNumberPrefix` receives `isRtl` as an argument, which suggests that it is a plain function, and `toSanMove` and `toFigurine` are probably plain too; the compiler will reject the block if any of them is not.

The main correctness risk is a stale text. `remember` compares keys with `equals`, so this relies on a `HistoryEntry` not being changed in place and on equal entries having the same move, position and number. A history entry should behave that way, but I want to confirm it in its class. If its `equals` compares whole positions, the comparison costs something as well, though probably far less than building SAN; when the same instance is passed again, it is normally immediate.

The shape is the least important part. `RoundedCornerShape` is cheap to build and compares by value, so keeping it mostly avoids an allocation per pass and lets modifier comparison stop at the same instance. I include it because it is rebuilt in the same body for no reason. The `if (selected)` choice stays as it is, since it is the one part that has to react to selection.

Tests should pin the visible behaviour first: a White move shows its prefix and figurine text, and a Black move shows only the text. Then, in one composition, toggling `selected` must leave both texts unchanged, passing a different entry to the same cell must replace them, including from a White move to a Black one and back, and flipping the layout direction must give the prefix for the new direction. The last two cases are the ones that a missing key would break.

@@ -3,6 +3,9 @@
  * then the move in SAN, passed through toFigurine for the side that made it. The move text sits in
  * a rounded, clipped cell that gets a border when selected and a ripple when clicked. Both texts
  * share a centered, untrimmed line-height style, so they line up in the vertically centered row.
+ *
+ * Cells recompose whenever the selection moves, so everything derived from the move alone is
+ * remembered per entry. A selection change then only adds or drops the border.
  */
 package com.cydario.chessboard.history
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,11 @@
 import com.cydario.utils_ui.compose.theme.itemSpacing
 import com.cydario.utils_ui.compose.theme.textSecondary
 
+// Center alignment with Trim.None keeps the extra line-height space above and below both texts, so
+// the prefix and the move text get the same vertical box and stay level. It is built from constants
+// only, so all cells share one instance.
+private val moveLineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+
 @Composable
 fun HistoryMoveCell(
     move: HistoryEntry<StandardPosition>,
@@ -48,28 +57,34 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Center alignment with Trim.None keeps the extra line-height space above and below both
-        // texts, so the prefix and the move text get the same vertical box and stay level.
-        val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-        // Passed to moveNumberPrefix so the prefix is built with the current layout direction in
-        // mind.
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The theme style is read outside remember and used as its key, so the copy shared by both
+        // texts is made again only when the theme style changes.
+        val baseStyle = bodySmall
+        val textStyle = remember(baseStyle) { baseStyle.copy(lineHeightStyle = moveLineHeightStyle) }
+        // The player of the position before the move is the side that made it. It is read once per
+        // entry and serves both the prefix check and the figurine form.
+        val player = remember(move) { move.positionBeforeAndMove.positionCopy.player }
         // The position before the move has White to move only for White's moves, so Black's moves
         // are shown without a number.
-        if (move.positionBeforeAndMove.positionCopy.player == Color2.WHITE) {
+        if (player == Color2.WHITE) {
+            // Passed to moveNumberPrefix so the prefix is built with the current layout direction
+            // in mind. It is also a key below, so a direction change rebuilds the prefix.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // trim removes surrounding whitespace, so the gap before the move comes only from the
             // start padding and the row's itemSpacing.
-            val prefix = move.moveNumberPrefix(isRtl).trim().toString()
+            val prefix = remember(move, isRtl) { move.moveNumberPrefix(isRtl).trim().toString() }
             ThemedText(
                 text = prefix,
                 modifier = Modifier.padding(start = 10.dp),
-                style = bodySmall.copy(lineHeightStyle = lineHeightStyle),
+                style = textStyle,
                 color = textSecondary,
             )
         }
         // One shape is used for the clip, the border and the ripple bounds, so all three follow
         // the same rounded corners.
-        val shape = RoundedCornerShape(cornerRadius)
+        // The radius is read outside remember and used as its key, like the theme style above.
+        val radius = cornerRadius
+        val shape = remember(radius) { RoundedCornerShape(radius) }
         val borderModifier =
             if (selected) {
                 Modifier.border(1.dp, borderSelected, shape)
@@ -90,12 +105,14 @@
                 )
                 .padding(horizontal = itemPadding)
 
-        // Uses the player of the position before the move, which is the side that made it, for the
-        // figurine form.
+        // SAN is derived from the whole position and not just from the move, so it is built once per
+        // entry and not on every recomposition. player is the side that made the move and selects
+        // the figurine form; it follows from move, so move is the only key needed.
+        val moveText = remember(move) { move.positionBeforeAndMove.toSanMove().toFigurine(player) }
         ThemedText(
-            text = move.positionBeforeAndMove.toSanMove().toFigurine(move.positionBeforeAndMove.positionCopy.player),
+            text = moveText,
             modifier = cellModifier,
-            style = bodySmall.copy(lineHeightStyle = lineHeightStyle),
+            style = textStyle,
         )
     }
 }
